The browser tests check single moves and single edits, but several things a user relies on are never checked. Nobody walks a whole view to see that Next and Previous visit every row exactly once and stop at the ends. Nobody checks that moving on one tab leaves the other tab's row alone, or that a refused edit can be corrected and then kept. The bind test only looks at the first field, so an empty result with some fields still filled, or rows from the wrong department, would pass. These tests should cover those cases.

The test class starts the browser on the demo module and answers the bind dialog. It then looks at the tabs through Gui lookups. Today it has four tests. The first checks the title and the two tab names. The second moves one step at a time through Employees. The third sets Sal to 999, then types "abc" and has it refused. The fourth binds department 20 and then an empty value on EmployeesInDept. Each of these touches only a few rows or fields, and that leaves real gaps in what the tests can notice.

The navigation test visits the first row, the second, the last and the one before the last. It never looks at the rows in between. If Next skipped a row, or showed one row twice, the test would still pass. The same holds if Previous took a different route back, or if a button stayed enabled one row too long. The only fixed facts I have are the ones the test already states: 7369 SMITH first, 7499 second, CLARK last, and 7698 just before it. I do not know how many rows the view has, and the new test must not guess. So I want a helper that clicks one button until it disables and records the Empno field of every row it shows, including the starting row. Walking forward from the first row gives a list. Its first two entries must be 7369 and 7499, and its second to last must be 7698. When the walk stops, the Ename field must show CLARK and Last must be disabled. No entry may repeat, which I check by comparing the list's size with the size of a HashSet built from it. Walking back with Previous gives a second list. Reversed, it must equal the forward list exactly, and First must end disabled.

The helper loops until a button disables. If enabling were broken, that loop would never end and the suite would hang with no message. So inside the loop I assert that the walk is still shorter than 1000 steps, and the assertion message names the tool tip. A failure then says which button never disabled. I chose 1000 because it is far above the size of any demo table, yet it still fails quickly.

I thought about hardcoding the full list of Employees numbers. That would pin data the file never states, and it would break the moment the sample table changed. The reverse comparison and the distinct check catch skipped, repeated or reordered rows without knowing the rows themselves. So I anchor only on the four values the file already relies on.

The second gap is between the tabs. Each SimpleForm has its own iterator, reached through getIterator, and the two tabs show different view objects. Nothing checks that a move on one tab leaves the other alone. The new test clicks Last on Employees and checks that CLARK is shown. It then checks that EmployeesInDept still shows 7369 and that its First and Previous buttons are still disabled. Next it moves EmployeesInDept to 7566 and checks that Employees still shows CLARK with Next and Last disabled. The bind test already reads the EmployeesInDept fields without selecting that tab, so reading fields on a hidden tab is safe here too.

The third gap is in the edit test. After the refused "abc", the test checks that the row, the typed text and the stored 999 stay. It never checks that the error dialog went away after OK. It also never checks that the user can recover by typing a valid value. I add a check that the error window is no longer visible once the empty onEdt call has let the click finish. Then I set Sal to "1200", click Next and expect 7499. After Previous I expect the field to show 1200 and the row attribute to equal new BigDecimal("1200"). That pins down that a refusal does not leave the row stuck, and that the corrected text goes through the same conversion as the first edit.

Take that recovery path as an example. Under the present lines the test ends with the field showing "abc", the row still on 7369 and Sal still 999. Whether a later valid value is accepted is never asked. Under the new lines the same state continues. "1200" replaces "abc", Next is no longer refused and shows 7499, and Previous shows "1200" with the stored value 1200. If the form kept some leftover failure state and refused again, a second error dialog would open. The click runs on the event thread, so the test would then hang, but a hang like that still marks a real regression.

The fourth gap is the bind test. With department 20 it checks Empno on two rows and that Next is disabled on the second. It never checks that the rows belong to department 20, even though that is what the bind is for. Deptno is the fourth field, so I assert "20" there on both rows. On the second row I also assert that First and Previous are enabled again. That mirrors the check the navigation test makes after its first Next.

For the empty bind the present test checks only field 0 and the four buttons. If the form cleared Empno but left Ename, Sal or Deptno from some earlier row, the test would pass. Under the new lines every field must read "". Looping over an empty list would pass without checking anything, so I first assert that there are exactly four fields and then check each one. Here is a concrete case. A stale Ename of "SMITH" passes today because only index 0 is read, but with the new lines it fails on index 1.

The four move tool tips appear as an inline array in the bind test. The new tests use those same names, so I move them into a constant, MOVES, with the same four strings in the same order. The empty bind loop then uses it. The strings are unchanged, so nothing the loop checks changes.

The first test checks the title and tab names but never that each tab's form has the fields the rest of the file indexes into. The comment on fields says they are Empno, Ename, Sal, Deptno. If a form lost one, the later tests would fail with an index error far from the cause. So I add an assertion that both tabs have exactly four text fields.

The imports need ArrayList for the helper, plus Collections and HashSet for the reverse and distinct checks. JTextField is already imported, so the per-field loop needs nothing new. The header comment at the top lists what the tests check. I extend it to mention walking every row both ways, keeping each tab's row apart and correcting an edit, since the current list would otherwise be incomplete.

No existing check is dropped or loosened. The navigation test stays as it is. The edit and bind tests keep every assertion they have and only gain more. close still runs after each test and disposes of the frame, and the new tests all go through start, so they get a fresh browser each time. The bind test still calls close between its two starts.

@@ -2,8 +2,9 @@
  * Drives the whole browser on the demo module: it starts MainFrame as main does, answers the
  * bind-variable dialog, and finds tabs, fields and buttons through Gui. Each test reads state only
  * after onEdt has returned, so the clicks it made have already been handled on the event thread.
- * The tests check the window title and tabs, moving through rows, keeping or refusing an edit, and
- * how the bind value filters rows.
+ * The tests check the window title and tabs, moving through rows, walking every row both ways,
+ * keeping each tab's row apart, keeping, refusing or correcting an edit, and how the bind value
+ * filters rows.
  */
 package oracle.jbo.jbotester;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -34,6 +38,9 @@
    * starts.
    */
   private MainFrame frame;
+
+  /** The tool tips of the four move buttons: first, previous, next and last. */
+  private static final String[] MOVES = { "Go to first record", "Go to previous record", "Go to next record", "Go to last record" };
 
   /** Starts the browser as main does, answering the bind dialog with the department. */
   private void start(String deptno) throws Exception
@@ -84,6 +91,24 @@
     return button(form, toolTip).isEnabled();
   }
 
+  /**
+   * Clicks the button with the tool tip until it disables, returning the Empno of every row shown,
+   * the starting one included.
+   */
+  private static List<String> walk(SimpleForm form, String toolTip) throws Exception
+  {
+    List<String> empnos = new ArrayList<>();
+    empnos.add(fields(form).get(0).getText());
+    while (enabled(form, toolTip))
+    {
+      // A button that never disables would loop for ever, so a long walk fails instead.
+      assertTrue(toolTip + " never disabled", empnos.size() < 1000);
+      click(form, toolTip);
+      empnos.add(fields(form).get(0).getText());
+    }
+    return empnos;
+  }
+
   @Test
   public void startShowsATabPerViewObject() throws Exception
   {
@@ -97,6 +122,9 @@
     // EmployeesInDept.
     assertEquals("Employees", tabs.getTitleAt(0));
     assertEquals("EmployeesInDept", tabs.getTitleAt(1));
+    // Each tab's form shows the four attributes Empno, Ename, Sal and Deptno.
+    assertEquals(4, fields(tab("Employees")).size());
+    assertEquals(4, fields(tab("EmployeesInDept")).size());
   }
 
   @Test
@@ -122,6 +150,46 @@
   }
 
   @Test
+  public void walkingForwardAndBackVisitsEveryRowOnce() throws Exception
+  {
+    start("20");
+    SimpleForm form = tab("Employees");
+    List<String> forward = walk(form, "Go to next record");
+    // The walk starts on 7369 and 7499 and ends on CLARK, with 7698 just before it, as the single
+    // moves show.
+    assertEquals("7369", forward.get(0));
+    assertEquals("7499", forward.get(1));
+    assertEquals("7698", forward.get(forward.size() - 2));
+    assertEquals("CLARK", fields(form).get(1).getText());
+    assertFalse(enabled(form, "Go to last record"));
+    // No row is shown twice, so Next never stayed on a row or went back.
+    assertEquals(forward.size(), new HashSet<>(forward).size());
+
+    List<String> backward = walk(form, "Go to previous record");
+    assertFalse(enabled(form, "Go to first record"));
+    // Previous visits the same rows in the opposite order and stops on the first.
+    Collections.reverse(backward);
+    assertEquals(forward, backward);
+  }
+
+  @Test
+  public void eachTabKeepsItsOwnCurrentRow() throws Exception
+  {
+    start("20");
+    SimpleForm employees = tab("Employees");
+    SimpleForm inDept = tab("EmployeesInDept");
+    click(employees, "Go to last record");
+    assertEquals("CLARK", fields(employees).get(1).getText());
+    // Moving on one tab leaves the other on its first row, with its backward buttons still disabled.
+    assertEquals("7369", fields(inDept).get(0).getText());
+    assertFalse(enabled(inDept, "Go to first record") || enabled(inDept, "Go to previous record"));
+    click(inDept, "Go to next record");
+    assertEquals("7566", fields(inDept).get(0).getText());
+    assertEquals("CLARK", fields(employees).get(1).getText());
+    assertFalse(enabled(employees, "Go to next record") || enabled(employees, "Go to last record"));
+  }
+
+  @Test
   public void anEditIsKeptAndARefusedOneStaysOnTheRow() throws Exception
   {
     start("20");
@@ -145,10 +213,20 @@
     onEdt(() -> { button(error, "OK").doClick(); return null; });
     // An empty event-thread call lets the refused click finish before the checks run.
     onEdt(() -> null);
+    // OK closed the error dialog rather than leaving it behind the frame.
+    assertFalse(error.isVisible());
     // The refused edit kept the row (still 7369), the typed "abc" and the stored 999.
     assertEquals("7369", fields(form).get(0).getText());
     assertEquals("abc", sal.getText());
     assertEquals(new BigDecimal("999"), form.getIterator().getCurrentRow().getAttribute("Sal"));
+
+    // Typing a valid value over the refused one lets the move go through and stores it.
+    onEdt(() -> { sal.setText("1200"); return null; });
+    click(form, "Go to next record");
+    assertEquals("7499", fields(form).get(0).getText());
+    click(form, "Go to previous record");
+    assertEquals("1200", sal.getText());
+    assertEquals(new BigDecimal("1200"), form.getIterator().getCurrentRow().getAttribute("Sal"));
   }
 
   @Test
@@ -157,20 +235,27 @@
     start("20");
     SimpleForm form = tab("EmployeesInDept");
     assertEquals("7369", fields(form).get(0).getText());
+    // Every row the query gives belongs to the bound department.
+    assertEquals("20", fields(form).get(3).getText());
     click(form, "Go to next record");
     // With department 20 bound, this query gives two rows, 7369 and then 7566, so Next is disabled
     // on the second.
     assertEquals("7566", fields(form).get(0).getText());
+    assertEquals("20", fields(form).get(3).getText());
     assertFalse(enabled(form, "Go to next record"));
+    // On the second row the backward buttons are enabled again.
+    assertTrue(enabled(form, "Go to first record") && enabled(form, "Go to previous record"));
     // Disposes of the first browser so that the second start builds a fresh one.
     close();
 
     start("");
     form = tab("EmployeesInDept");
-    // An empty bind value binds null, so the query returns no rows, the fields show "" and every
+    // An empty bind value binds null, so the query returns no rows, every field shows "" and every
     // move is disabled.
-    assertEquals("", fields(form).get(0).getText());
-    for (String toolTip : new String[] { "Go to first record", "Go to previous record", "Go to next record", "Go to last record" })
+    assertEquals(4, fields(form).size());
+    for (JTextField field : fields(form))
+      assertEquals("", field.getText());
+    for (String toolTip : MOVES)
       assertFalse(toolTip, enabled(form, toolTip));
   }
 }
